When a facility has no dining plans, its detail list still shows the dining-plans row, and the guest can open it only to find nothing inside. That reads as a broken or half-loaded screen. The row should take up no space when the item has no dining-plan facets, and should appear exactly as it does now when the item has at least one, including when rows are reused while scrolling.

At the moment onBindViewHolder asks the view model for the DINING_PLAN facets and passes the result straight to setDiningPlans. Nothing at that point asks whether the list holds anything, although the comment above the call accepts that it may be empty. With an empty list the body gets no lines while the row itself stays on screen, so the guest sees an expandable row with nothing behind it. The toggle listener is attached regardless, so opening that row probably also sends an expand action that tells us nothing useful.

The cleanest place to prevent this might be wherever the detail list is assembled, by never adding the item. I can't confirm from here what that code checks, and the module provides this class as a plain DelegateAdapter, so I prefer the row to be right for whatever item it is given. The facets are already fetched during the bind, so the decision costs one isEmpty call. I keep calling setDiningPlans first even for an empty list, because a reused holder still has to lose the lines of its previous item.

Setting the row's visibility to GONE is not enough on its own. A RecyclerView layout manager measures its children whatever their visibility, so a gone row would leave a blank gap of its full height. The layout params therefore need a height of 0, and the top and bottom margins need to be 0 as well. I still set GONE so that the zero-height row is neither drawn nor offered to accessibility services. An item decoration, if the list uses one, could still add its own offset, and that has to be checked on the screen itself.

Reuse is the main trap. A holder flattened for one item may next be bound to an item with plans, so the holder must remember the height and margins it was inflated with and put them back. I read them once in the constructor, before any bind can change them, and set every value in both directions on each bind. The cast to MarginLayoutParams is safe for a RecyclerView parent, whose layout params extend that class. Suppose the row is inflated with wrap-content height, which is -2. For an empty list the height stays -2 and the row is visible today; afterwards it is 0 and GONE. For a list of two facets the height is -2 and the row is VISIBLE both before and after.

A test should bind one holder to an empty item, then to an item with two facets, then to an empty one again, checking height, both margins and visibility after each step. The middle step matters most, because it fails if the inflated values are not restored. It is also worth checking that the container has two children after the middle bind and none after the last.

@@ -67,8 +67,13 @@
 
         // setDiningPlans loops over this list with no null check, so the view model must return a
         // list for this category, even if it is empty.
-        setDiningPlans(holder, diningPlansItem.getMelneTixViewModel().getFacetByCategory(
-                FacetCategory.FacetCategoryTypes.DINING_PLAN));
+        final List<FacilityFacet> diningPlans = diningPlansItem.getMelneTixViewModel().getFacetByCategory(
+                FacetCategory.FacetCategoryTypes.DINING_PLAN);
+        setDiningPlans(holder, diningPlans);
+
+        // Without plans the row would expand to an empty body, so it is taken out of view. This is
+        // set on every bind because the holder may have been hidden for an earlier item.
+        holder.setRowShown(!diningPlans.isEmpty());
 
         // Final so the anonymous listener can capture it. Each bind replaces the holder's
         // listener, so a recycled holder reports the item it was bound to last.
@@ -136,6 +141,11 @@
         View collapsedView;
         LinearLayout diningPlansContainer;
 
+        // Size and margins the row was inflated with, put back when a hidden row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public DiningPlansViewHolder(ViewGroup parent) {
             // The same row layout is used by the accessibility adapter. The cast below requires
             // its root view to be an ExpandableView.
@@ -149,6 +159,24 @@
                     .inflate(R.layout.finder_detail_dining_plans_details, expandableView, false);
             // The container that setDiningPlans clears and refills on each bind.
             diningPlansContainer = (LinearLayout) collapsedView.findViewById(R.id.finder_detail_dining_plans);
+
+            final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = rowParams.height;
+            shownTopMargin = rowParams.topMargin;
+            shownBottomMargin = rowParams.bottomMargin;
+        }
+
+        /**
+         * Shows the row as it was inflated, or hides it without leaving a gap. A RecyclerView
+         * still measures a GONE child, so the height and vertical margins are zeroed as well.
+         */
+        void setRowShown(boolean shown) {
+            final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = shown ? shownHeight : 0;
+            rowParams.topMargin = shown ? shownTopMargin : 0;
+            rowParams.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(rowParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
